Turning the device or any other configuration change recreates the product screen, and the wait starts over. The full ten-second countdown runs again, even if the user had almost finished it. If the countdown had already ended, the product buttons disappear again. The screen should keep its countdown across recreation, and once the buttons have been shown they should stay shown.

Today onCreate always hides menu_buttons and starts a new RewardTimer with 10000 and 1000. It ignores savedInstanceState completely. The activity already tracks how far the wait has gone: RewardTimer writes the remaining whole seconds into timeRemaining through setTimeRemaining, as millisUntilFinished / 1000 + 1. But nothing keeps that value or the buttons' visibility when the activity is destroyed and rebuilt. So a rotation puts the user back at the start of the wait, even after the buttons were already unlocked.

The natural fix uses the platform's own instance state. In onSaveInstanceState I store two things. The first is timeRemaining. The second is whether menu_buttons is currently VISIBLE. The visibility flag matters because timeRemaining alone cannot say whether the countdown has finished. Finishing is signalled only by showMenuButtons, and the last value written is probably 1 rather than 0. The view's visibility is the one reliable record that the wait is over. In onCreate, if the saved flag is set, I call showMenuButtons at once and start no timer. Otherwise I hide the buttons as before and start RewardTimer with a duration taken from the saved seconds.

I also considered keeping the state in the "appwebview" preferences. That would carry it across separate launches, which is not wanted. A fresh visit should still wait the full time, and the preference file holds the coin balance that other code relies on. The instance-state Bundle lasts exactly as long as the activity is recreated, which matches the need.

The duration comes from a small helper. With no Bundle, or a saved value of 0 or less, it returns the full 10000. A value of 0 means the timer never ticked before the save. A saved value whose milliseconds exceed 10000 also gives the full time, so a stray value cannot lengthen the wait. I pull 10000 into a constant so the default and that ceiling cannot drift apart. Because timeRemaining is rounded up, the resumed wait can be up to one second longer than what was truly left. That is acceptable and never shortens the wait. When the buttons are restored as shown, the countdown label keeps whatever the layout gives it, since no timer runs to update it. The old activity's timer probably keeps running until it finishes, but it only touches the old views.

Take a rotation with 6.5 seconds left. RewardTimer has written 7 into timeRemaining. Today the new activity waits the full 10000 ms. With the change it waits 7000 ms. Now take a rotation after the countdown has ended. Today the buttons are hidden again for another ten seconds; with the change they are visible immediately. A test should pin down four things: no Bundle gives 10000, a saved 7 gives 7000, a saved 0 or 50 gives 10000, and a saved visible flag leaves menu_buttons VISIBLE right after onCreate. I also update the header comment, which says onCreate always hides the buttons and starts a countdown.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored coin balance, gives each product button its own click listener, then hides the
- * buttons and starts a countdown; only showMenuButtons makes them visible again. It creates one
+ * buttons and starts a countdown, which resumes from the saved state when the activity is recreated;
+ * only showMenuButtons makes them visible again. It creates one
  * rewarded ad object, attaches a RewardedAdListener and requests an ad at once. Each product
  * handler asks to show that ad and requests a new one when it is not ready. Coins live in the
  * private "appwebview" preferences under "coins". The static accessors let the helper classes read
@@ -56,6 +57,12 @@
      */
     private long timeRemaining;
 
+    private static final long COUNTDOWN_MILLIS = 10000;
+
+    private static final String STATE_MENU_SHOWN = "menu_shown";
+
+    private static final String STATE_TIME_REMAINING = "time_remaining";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +79,32 @@
         findViewById(R.id.prem_sgp).setOnClickListener(new PremSgpClickListener(this));
         findViewById(R.id.subscribe).setOnClickListener(new BillingOpenClickListener(this));
         // Stays hidden until showMenuButtons is called.
-        findViewById(R.id.menu_buttons).setVisibility(View.GONE);
-        new RewardTimer(this, 10000, 1000, findViewById(R.id.countdown)).start();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWN, false)) {
+            // The countdown already ran out before the activity was recreated.
+            showMenuButtons(this);
+        } else {
+            findViewById(R.id.menu_buttons).setVisibility(View.GONE);
+            new RewardTimer(this, countdownMillis(savedInstanceState), 1000, findViewById(R.id.countdown)).start();
+        }
         rewardedAd = new hg();
         rewardedAd.a(new RewardedAdListener(this));
         loadRewardedAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHOWN, findViewById(R.id.menu_buttons).getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    private long countdownMillis(Bundle savedInstanceState) {
+        // timeRemaining holds whole seconds; 0 means the timer had not ticked yet.
+        long seconds = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        if (seconds <= 0 || seconds * 1000 > COUNTDOWN_MILLIS) {
+            return COUNTDOWN_MILLIS;
+        }
+        return seconds * 1000;
     }
 
     private void loadRewardedAd() {
